The scroll listener is hard to change safely. The code that hides or shows the button mask and sets the elevation of the action buttons is written out twice, once for the bottom zone and once for the resting state. The create button's show and hide logic re-reads the same binding several times, the modes are bare numbers, and variables belonging to one mode sit at the top for all of them. Make each mode readable by itself, with every visual effect expressed in one place. Scrolling behaviour must stay the same for every existing caller.

The listener serves several owners through one byte, and onScrolled branches on it. The part for mode 2 is the heaviest. In the bottom zone it applies an offset, hides the button mask and gives every action button a z value. Outside the zone it applies a zero offset, shows the mask again and gives every button the full elevation. Those are the same three effects with different values, yet the mask and elevation steps are spelled out in full in both branches.

The repetition is larger than the effects deserve. Each branch reads fragment.buttonMask, tests it for null, checks the visibility, then reads the same field into a second local and tests that for null as well. Nothing between the two reads assigns the field, so the second test adds nothing. Each branch then repeats the null test on fragment.items and its own loop. Anyone changing how the mask behaves has to find both copies and mirror the change by hand.

The create button in mode 3 has a milder form of the same thing. It already holds the binding in a local, but after testing that local it goes back to fragment.binding up to twice, each time with another null test. All of this runs within a single scroll callback, and the only calls in between read or set a visibility. I see no reason for the binding to vanish there, so one null test on the local is enough.

Two smaller things add noise. The method opens with firstVisible, which is set to null and then plays no part, and firstVisiblePosition, which matters only to the paging list. A reader meets both before knowing which mode is running. The case labels are the plain numbers 2, 3 and 4, so the reader must match them against the cast inside each case to learn whose scroll is being handled.

I want to keep the single class and the mode byte. Splitting it into one listener per owner would be tidier in the abstract, but the constructor taking a target and a byte is in use: the paging list passes 4, the programs screen passes 3 and the button fragment passes 2. Pending sources also construct it with 1 and with 5, which reach the default case and do nothing. Changing the class structure would spread the work well beyond this listener for little extra clarity.

So the modes get private names with the same values, and the switch uses those names. Because they are compile-time byte constants they are legal case labels, and a caller that passes (byte) 3 selects exactly the branch it selects today. The public mode and target fields keep their names and types. I add no check on unknown modes, since doing nothing for them is something the pending callers may currently lean on.

For mode 2 I put the mask change and the elevation change into two private static helpers, each taking the fragment. One receives whether the mask should be shown, the other receives the z value. The branches then read as what they are: offset, mask, elevation, with different values. I leave the offset calculation where it is, because the two branches really do compute it differently and there is nothing to share beyond the call to applyButtonOffset.

The tempting simplification in the mask helper is to set the visibility whenever it differs from the wanted one. That would alter behaviour. At present the zone branch acts only on a VISIBLE mask, and the resting branch acts only on an INVISIBLE one, so a mask that is GONE is left alone by both. The helper therefore has to compare against the opposite state and not merely test for inequality.

With values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take a mask at 4 when the list leaves the bottom zone. Today the resting branch sees INVISIBLE and sets 0; the helper, asked to show, expects 4, finds it and sets 0. Take a mask at 8 in the same situation. Today the comparison with INVISIBLE fails and the mask stays at 8, and the helper's comparison with 4 fails in the same way. An inequality test would have turned that 8 into 0 and made a deliberately removed view reappear.

The uninitialised cases have to survive too. A null mask still goes through Intrinsics with the name mButtonMask, and null items with the name mActionButtons, each followed by the throw null that the surrounding code uses. The order also holds: offset first, then mask, then buttons. If both fields were unset, the mask would still be the one reported.

One detail in the resting branch does shift. Today the elevation resource is looked up again for every button inside the loop, after the null test on items. Passing the value to a helper means a single lookup before that test. The resource is the same one and cannot change partway through the loop, so every button receives the same z as before. With three buttons that is one lookup where there are three now; with an empty list it is one where there are none, which is harmless.

For the create button I read its visibility once into a boolean and decide from that and the position. If position is 2 and the button is GONE, the present code makes it VISIBLE and calls ViewUtils.animateIn with 600L; the new code does the same two things in the same order. If position is 3 on the next event, the button is already VISIBLE, so neither form restarts the animation. If position is 1 and the button is VISIBLE, both set it to GONE. A position of -1, which the layout manager gives when it has no visible item, falls on the hiding side as it does now.

The starting value for firstVisiblePosition moves next to the comment that explains it, inside the paging case. It still has to begin at 0, because a layout manager that is neither linear nor staggered never assigns it and the comment promises that result. The braces around each case keep the local private to that mode. The unused Integer simply has no place any more. I am leaving the staggered grid lookup alone, since any change to how it picks a position would alter paging and belongs in separate work.

Tests should pin down behaviour more than structure. For mode 2, I would cover a mask in each of the three visibility states on both sides of the zone boundary, with the GONE case as the important one, and check that all buttons share the expected z. For mode 3, positions 1 and 2 against a shown and a hidden button, plus a null binding, cover every path of the create button, including that the animation starts only once. For the mode byte, constructing with 1 or 5 and scrolling should still have no effect at all.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ScrollTask extends RecyclerView.OnScrollListener {
+    // The values are the bytes that callers pass to the constructor, so they must not be renumbered.
+    // target is a ScrollableButtonFragment
+    private static final byte MODE_ACTION_BUTTONS = 2;
+    // target is a MyProgramsFragment
+    private static final byte MODE_MY_PROGRAMS = 3;
+    // target is a PagingRecyclerView
+    private static final byte MODE_PAGING_LIST = 4;
+
     // selects which kind of owner is held in target
     public final byte mode;
     public final Object target;
@@ -43,10 +51,8 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Integer firstVisible = null;
-        int firstVisiblePosition = 0;
         switch (this.mode) {
-            case 2: {
+            case MODE_ACTION_BUTTONS: {
                 int scrollExtent = recyclerView.computeVerticalScrollExtent();
                 int scrollOffset = recyclerView.computeVerticalScrollOffset();
                 // Remaining is the pixel distance still scrollable to the bottom; for example,
@@ -71,68 +77,26 @@
                         // applyButtonOffset uses it.
                         fragment.baseOffsetY = (int) NumberUtils.convertBetweenRanges(distance, padding, 0.0F, 0.0F, padding) * -1;
                         fragment.applyButtonOffset();
-                        View mask = fragment.buttonMask;
-                        // buttonMask and items must be set before the first scroll. A null one
-                        // makes Intrinsics throw UninitializedPropertyAccessException naming the
-                        // property, so the throw null is never reached.
-                        if (mask == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mButtonMask");
-                            throw null;
-                        }
-                        // The mask is hidden while in the zone and shown again in the else branch;
-                        // each change is made only when the visibility actually differs.
-                        if (mask.getVisibility() == View.VISIBLE) {
-                            View currentMask = fragment.buttonMask;
-                            if (currentMask == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mButtonMask");
-                                throw null;
-                            }
-                            currentMask.setVisibility(View.INVISIBLE);
-                        }
+                        // The mask is hidden while in the zone and shown again in the else branch.
+                        setMaskShown(fragment, false);
                         // The elevation comes from the same remaining distance, converted against
                         // the dimension resource and truncated to int.
                         float elevation = (int) NumberUtils.convertBetweenRanges(distance, padding, 0.0F,
                                 fragment.getResources().getDimensionPixelOffset(R.dimen.detail_action_button_elevation), 0.0F);
-                        List items = fragment.items;
-                        if (items == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActionButtons");
-                            throw null;
-                        }
-                        // Every action button gets the same z value.
-                        for (View button : (List<View>) items) {
-                            button.setZ(elevation);
-                        }
+                        setButtonElevation(fragment, elevation);
                     } else {
                         // Outside the zone the offset is zero, the mask is visible and each button
                         // gets the full elevation resource.
                         fragment.baseOffsetY = 0.0F;
                         fragment.applyButtonOffset();
-                        View mask = fragment.buttonMask;
-                        if (mask == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mButtonMask");
-                            throw null;
-                        }
-                        if (mask.getVisibility() == View.INVISIBLE) {
-                            View currentMask = fragment.buttonMask;
-                            if (currentMask == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mButtonMask");
-                                throw null;
-                            }
-                            currentMask.setVisibility(View.VISIBLE);
-                        }
-                        List items = fragment.items;
-                        if (items == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActionButtons");
-                            throw null;
-                        }
-                        for (View button : (List<View>) items) {
-                            button.setZ(fragment.getResources().getDimensionPixelOffset(R.dimen.detail_action_button_elevation));
-                        }
+                        setMaskShown(fragment, true);
+                        setButtonElevation(fragment,
+                                fragment.getResources().getDimensionPixelOffset(R.dimen.detail_action_button_elevation));
                     }
                 }
                 return;
             }
-            case 3: {
+            case MODE_MY_PROGRAMS: {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The cast assumes a LinearLayoutManager; any other layout manager throws
                 // ClassCastException.
@@ -142,23 +106,16 @@
                 FragmentFastClassProgramsBinding binding = fragment.binding;
                 // The FAB appears, animated, once the first visible position is 2 or later, and is set
                 // GONE above that.
-                if (position >= 2) {
-                    // A null binding skips the change. The visibility check keeps the animation
-                    // from restarting on every scroll event.
-                    if (binding != null && binding.fabCreate.getVisibility() != View.VISIBLE) {
-                        FragmentFastClassProgramsBinding shownBinding = fragment.binding;
-                        if (shownBinding != null) {
-                            shownBinding.fabCreate.setVisibility(View.VISIBLE);
-                        }
-                        FragmentFastClassProgramsBinding animatedBinding = fragment.binding;
-                        if (animatedBinding != null) {
-                            ViewUtils.animateIn(animatedBinding.fabCreate, 600L);
-                        }
-                    }
-                } else if (binding != null && binding.fabCreate.getVisibility() == View.VISIBLE) {
-                    FragmentFastClassProgramsBinding hiddenBinding = fragment.binding;
-                    if (hiddenBinding != null) {
-                        hiddenBinding.fabCreate.setVisibility(View.GONE);
+                // A null binding skips the change.
+                if (binding != null) {
+                    // Checking the visibility keeps the animation from restarting on every scroll
+                    // event.
+                    boolean shown = binding.fabCreate.getVisibility() == View.VISIBLE;
+                    if (position >= 2 && !shown) {
+                        binding.fabCreate.setVisibility(View.VISIBLE);
+                        ViewUtils.animateIn(binding.fabCreate, 600L);
+                    } else if (position < 2 && shown) {
+                        binding.fabCreate.setVisibility(View.GONE);
                     }
                 }
                 // With 40 items, paging starts once the last visible position is 34 or more. The
@@ -168,7 +125,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_PAGING_LIST: {
                 PagingRecyclerView pagingView = (PagingRecyclerView) this.target;
                 // childCount counts the view children currently laid out, which roughly equals the
                 // number of visible items.
@@ -176,6 +133,7 @@
                 int itemCount = pagingView.getLayoutManager().getItemCount();
                 // The first visible position comes from findFirstVisibleItemPosition() for linear layouts or from span 0 for
                 // staggered grids. Other managers leave it at 0.
+                int firstVisiblePosition = 0;
                 if (pagingView.getLayoutManager() instanceof LinearLayoutManager) {
                     firstVisiblePosition = ((LinearLayoutManager) pagingView.getLayoutManager()).findFirstVisibleItemPosition();
                 } else if (pagingView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -198,4 +156,32 @@
                 return;
         }
     }
+
+    // Switches the button mask between VISIBLE and INVISIBLE. A mask that is GONE is left alone.
+    // buttonMask must be set before the first scroll. A null one makes Intrinsics throw
+    // UninitializedPropertyAccessException naming the property, so the throw null is never reached.
+    private static void setMaskShown(ScrollableButtonFragment fragment, boolean shown) {
+        View mask = fragment.buttonMask;
+        if (mask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButtonMask");
+            throw null;
+        }
+        int opposite = shown ? View.INVISIBLE : View.VISIBLE;
+        if (mask.getVisibility() == opposite) {
+            mask.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Gives every action button the same z value. items must be set before the first scroll, in the
+    // same way as buttonMask.
+    private static void setButtonElevation(ScrollableButtonFragment fragment, float elevation) {
+        List items = fragment.items;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActionButtons");
+            throw null;
+        }
+        for (View button : (List<View>) items) {
+            button.setZ(elevation);
+        }
+    }
 }
